The party list always comes out sorted by name from Z to A. Each party also has a group and a type, but the list cannot be ordered by either of them, and the name order cannot be turned around. Someone looking for all parties of one group has to scan the whole table.

Let the screen choose which of the three columns the list is sorted by, and in which direction, at any time and without reading the database again. Parties that share a group or type should be ordered by name. Until a choice is made, the order must stay as it is now.

The order of the party list is fixed inside the `onNext` handler of `loadParties`. It maps each party to a copy with a capitalized name and group and an upper-case type, sorts the result with `NameComparator`, and posts it to `parties`. `NameComparator` takes no arguments and returns `rhs.name.compareTo(lhs.name)`, so the only order it can produce is by name, descending. The mapped list goes straight into `postValue`, and the view model keeps no list of its own that it could sort again later.

Two things are therefore missing: a comparator that knows about column and direction, and a way to apply a new choice after the load. The second matters because sorting in memory is enough. The parties are already loaded, and a second query would only add a wait and another chance of failure.

I could leave the sorting to the activity, since it passes a list to `showParties`, and that function builds the rows in the order of the list it receives. But the view model already owns the order of `partyList`. If the activity sorted as well, there would be two places that decide the order, and each new load would arrive sorted by name again. I prefer to keep the decision where `sortedWith` is today and let the caller state only the column and the direction.

For the column I use a small enum, `PartySortColumn`, with the values `NAME`, `GROUP` and `TYPE`, instead of an integer position. A position would need a range check and a rule for bad values, while a `when` over the enum is checked by the compiler. The direction is a plain `Boolean` called `descending`. I do not make a repeated call flip the direction by itself, because a caller that restores a saved choice would then get the opposite of what it asked for. If the screen wants a toggle, it can keep that state itself.

The handler now stores the mapped list in `loadedParties` before any sorting, and `publishSorted` always sorts from that list. `sortedWith` is stable, so two parties with the same name keep their database order today. Sorting from the stored list keeps that true no matter how many times the order changes. If I sorted the last published list instead, the order of such parties could depend on earlier choices. Reading `parties.value` would also be risky, because `postValue` sets the value later and a quick second call could still see the old list or null.

Timing needs care, because a caller may choose an order before the query returns. In that case `sortParties` only stores the column and direction, and `publishSorted` returns early because `loadedParties` is still null. When the load arrives, the first published list already follows the choice. The same null check covers a failed load: the error is logged and `partyList` keeps no value, as the comment in `loadParties` says. Posting an empty list there would tell the screen that there are no parties, which is a different statement. The result is delivered on the main thread, and `sortParties` is meant to be called from there too, so the three new fields need no locking.

The comparator swaps its two arguments when the order is descending, which is the same trick as `NameComparator` uses. It then compares the chosen field and falls back to the name when the values are equal. Groups and types probably repeat a lot, so without this fallback the parties inside one group would appear in database order, which looks random to a user. The fallback follows the chosen direction, so a descending sort is the ascending one reversed whenever the names differ. For `NAME` the fallback compares the same values again and gives 0, so the default matches the present result exactly.

Take three parties: Amy in group Wholesale, Bob in Retail and Zed in Retail. The present code always publishes Zed, Bob, Amy, and so does the new code with its defaults of `NAME` and descending. After `sortParties(PartySortColumn.GROUP, false)` the list becomes Bob, Zed, Amy. With `true` for the same column it becomes Amy, Zed, Bob. Ascending by name gives Amy, Bob, Zed.

The activity creates the view model with only `dbManager` and passes a count to `setRowNumbers` and a list to `showParties`. None of those signatures change, so it compiles and behaves as before. It probably makes these two calls when `partyList` emits, in which case publishing the list again also refreshes the rows. That should be checked when the header taps are connected. The comment at the top of the file says that the list is sorted by name in reverse order, so it has to mention that this is now only the default.

Tests should pin down the default order first, then both directions for a group shared by several parties, including the order of names inside it. One test should call `sortParties` before the load completes and expect the first value to follow the choice. Another should let the query fail, call `sortParties`, and check that `partyList` still has no value. A last one should change the order several times with two parties of the same name and check that these two keep their database order.

@@ -1,8 +1,9 @@
 /*
  * Loads every party from the database on an IO thread, capitalizes the names and groups, and
- * publishes the list sorted by name in reverse order through partyList. The column headers are
- * fixed and posted when the view model is created. Table rows and row numbers are filled only when
- * a caller passes data to showParties and setRowNumbers.
+ * publishes the list through partyList. It is sorted by name in reverse order until a caller picks
+ * another column or direction with sortParties. The column headers are fixed and posted when the
+ * view model is created. Table rows and row numbers are filled only when a caller passes data to
+ * showParties and setRowNumbers.
  */
 package app.sync
 
@@ -34,6 +35,14 @@
     private val rowNumbers = MutableLiveData<List<RowHeader>>()
     private val rows = MutableLiveData<List<List<Cell>>>()
 
+    /**
+     * The capitalized parties in database order, or null until the load succeeds. Every sort
+     * starts from this list, so parties that compare equal keep their database order.
+     */
+    private var loadedParties: List<PartyDetail>? = null
+    private var sortColumn = PartySortColumn.NAME
+    private var sortDescending = true
+
     init {
         loadColumns()
         loadParties()
@@ -53,14 +62,31 @@
                 .subscribeBy(
                         onError = { Timber.e(it, "getParties: error: ") },
                         onNext = {
-                            // Capitalize name and group, upper-case the type, then sort by name descending
-                            parties.postValue(it.map { party ->
+                            // Capitalize name and group, upper-case the type, then publish in the chosen order
+                            loadedParties = it.map { party ->
                                 party.copy(
                                         party.name.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() },
                                         party.group.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() },
                                         party.type.uppercase())
-                            }.sortedWith(NameComparator()))
+                            }
+                            publishSorted()
                         }))
+    }
+
+    /**
+     * Sorts partyList by the given column and publishes it again. Call it on the main thread.
+     * Before the load has finished the choice is only stored, and the first list follows it.
+     */
+    fun sortParties(column: PartySortColumn, descending: Boolean) {
+        sortColumn = column
+        sortDescending = descending
+        publishSorted()
+    }
+
+    private fun publishSorted() {
+        // Without a successful load there is nothing to publish, not even an empty list.
+        val loaded = loadedParties ?: return
+        parties.postValue(loaded.sortedWith(PartyComparator(sortColumn, sortDescending)))
     }
 
     fun showParties(parties: List<PartyDetail>) {
@@ -96,10 +122,27 @@
     val rowNumberList: LiveData<List<RowHeader>> get() = rowNumbers
 }
 
-private class NameComparator : Comparator<PartyDetail> {
+/**
+ * The table columns that partyList can be sorted by.
+ */
+enum class PartySortColumn { NAME, GROUP, TYPE }
+
+private class PartyComparator(
+        private val column: PartySortColumn,
+        private val descending: Boolean) : Comparator<PartyDetail> {
+    private fun sortKey(party: PartyDetail): String = when (column) {
+        PartySortColumn.NAME -> party.name
+        PartySortColumn.GROUP -> party.group
+        PartySortColumn.TYPE -> party.type
+    }
+
     override fun compare(lhs: PartyDetail, rhs: PartyDetail): Int {
-        // Swapping the arguments reverses normal String order, so "Zed" comes before "Amy"; the
-        // comparison is case-sensitive.
-        return rhs.name.compareTo(lhs.name)
+        // Swapping the arguments reverses normal String order, so a descending sort by name puts
+        // "Zed" before "Amy"; the comparison is case-sensitive.
+        val first = if (descending) rhs else lhs
+        val second = if (descending) lhs else rhs
+        val byColumn = sortKey(first).compareTo(sortKey(second))
+        // Parties can share a group or type, so equal values fall back to the name.
+        return if (byColumn != 0) byColumn else first.name.compareTo(second.name)
     }
 }
